The option popup always opens with its first row highlighted, and only a tap moves the highlight. A screen that already has a current choice shows the wrong row as selected. Callers should be able to read and set the highlighted option through `selectedItem`, without triggering the callback.

When a row binds, it is highlighted if `selectedPosition == modelPosition`. `selectedPosition` starts at 0, so the first row is highlighted until the user taps another. The `items` setter replaces the models and does not reset the index, so a new list highlights whatever sits at the old index. With `listOf("All", "Question", "Note")` and a screen whose current choice is "Note", the popup highlights "All", and the caller has no good way to correct that.

I will add a `selectedItem` property that works in texts, because texts are what `items` takes. Exposing `selectedPosition` itself would make each caller search its own list for the index. A constructor parameter would come too early, since the list arrives later through `items`. I also don't want the `items` setter to reset the highlight, because `CourseDiscussActivity` already creates two of these popups and may rely on the index surviving a list change. The setter only moves the index and rebinds the rows. It does not invoke `callback` or dismiss the popup, because presetting a value is not a user's choice.

With the list above, setting "Note" gives index 2, so the third row is highlighted and the getter returns "Note". Setting "Other" or null gives -1, which equals no row's position, so nothing is highlighted and the getter returns null. Showing no highlight is more honest than falling back to the first row. If a text occurs twice, the first occurrence wins. The lookup runs against the current `items`, so a value set before the list finds nothing; the property's comment has to say that `items` comes first.

The comments about the initial highlight and about a replaced list also need to mention the new property. A test should pin down the default of the first row, a match further down, an unknown text and null, and that setting the property never runs `callback`. It should also check that replacing `items` still keeps the old index.

@@ -62,7 +62,8 @@
             onBind {
                 val bind = getBinding<ItemTextBinding>()
                 bind.text = getModel<String>()
-                // selectedPosition starts at 0, so the first row is highlighted before any tap.
+                // selectedPosition starts at 0, so the first row is highlighted until a tap or
+                // selectedItem moves the highlight.
                 val select = selectedPosition == modelPosition
                 bind.tvType.setBackgroundResource(if (select) R.color.color_f7f8f9 else R.color.white)
                 bind.tvType.setTextColor(ContextCompat.getColor(context, if (select) R.color.main_color else R.color.color333333))
@@ -82,8 +83,22 @@
         set(value) {
             field = value
             // Replaces the adapter's models as a whole. selectedPosition is not reset, so a new
-            // list highlights the row at the old index.
+            // list highlights the row at the old index until selectedItem is set.
             binding.rv.models = field
         }
 
+    /**
+     * Text of the highlighted row, or null when no row is highlighted. Setting it moves the
+     * highlight without running callback or dismissing the popup. The text is looked up in the
+     * current items, so set items first. Null or an unknown text clears the highlight.
+     */
+    var selectedItem: String?
+        get() = items?.getOrNull(selectedPosition)
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            // -1 matches no row, so nothing is highlighted when the text is not found.
+            selectedPosition = items?.indexOfFirst { it == value } ?: -1
+            binding.rv.adapter?.notifyDataSetChanged()
+        }
+
 }
